Two snapshots of a participant can only be tested for full equality today. When they differ, a caller cannot tell whether it is looking at somebody else or at the same client who has just unmuted or turned the camera on, unless it compares the fields by hand. Let callers ask whether two snapshots describe the same client regardless of media state, and which of the five media flags changed since an earlier snapshot. Asking for changes between different clients should be refused with an IllegalArgumentException. Equality and hashing must give the same results as now.

A MinimizedParticipant is a snapshot, so the natural question about two of them is what happened in between. The only comparison on offer is equals, which joins two different tests in one expression: whether the participant id, user id and client id match, and whether the five media flags match. A false result therefore has two quite different meanings. Either the snapshots belong to different clients, or they belong to one client whose media state has moved on.

Suppose an earlier snapshot has isMuted true and isCameraOn false, and a later one with the same ids has isMuted false and isCameraOn true, the other flags being alike. Today equals gives false and that is all a caller learns. With the change, equals still gives false, isSameClient gives true, and mediaChangesSince called on the later snapshot gives a set of MUTED and CAMERA_ON. The direction of each change needs no extra encoding, because the later snapshot's own public fields hold the new values.

The rest of the program already walks collections of MinimizedParticipant in at least two places, ActionCoroutine and CallMetadata. Code that holds an older and a newer collection would have to pair entries by identity before looking at flags, which is why I want the identity test to be public and not just a private helper. Whether those particular callers will adopt it still has to be checked; nothing in how they iterate has to change.

I considered leaving equals alone and writing the identity test a second time next to it. That would give two definitions of who a snapshot belongs to, and they could drift apart. So equals calls isSameClient for that part and keeps its own flag comparisons. The order of evaluation stays as it is: the reference check, the type check, participant id, user id, client id through ComposableLambdaFactory.equal, then the flags. I do not want equals to go through mediaChangesSince, because that would allocate a set on every comparison and would throw for different clients, where equals must simply answer false.

For the result I prefer an enum set over five separate boolean queries or a list of strings. A caller can test for one flag, loop over all of them, or check for emptiness, and the set iterates in declaration order. I declare the constants in the order in which hashCode folds the flags, from muted to paused video. Each call returns a fresh set, so a caller that modifies it affects neither snapshot. The cost is that a future sixth flag has to be added to the enum and to the comparison as well as to equals and hashCode.

Different clients are the awkward case. Take two snapshots that agree on everything except client ids "a" and "b". Today equals gives false, assuming ComposableLambdaFactory.equal compares by value, as it probably does. It still gives false afterwards, and isSameClient gives false too. An empty set from mediaChangesSince would wrongly read as nothing having changed for this client, so it throws IllegalArgumentException instead. The message carries no ids, since exception texts tend to end up in logs. A caller that is unsure can ask isSameClient first.

Two smaller edges follow. A snapshot compared with itself or with an equal one yields an empty set. Passing null to either new method fails with a NullPointerException on the first field access, which suits a method that needs a real earlier snapshot; equals still answers false for null because its type check comes first. The hash computation needs no change, as equality covers the same eight fields.

Tests should flip each flag alone and expect exactly its matching constant, in both directions, then flip all five and expect the full set. They should vary each of the three identity fields in turn and expect isSameClient to be false and mediaChangesSince to throw. Finally, they should pin equals for null, for an unrelated type, for identical values and for a difference in each single field, since its expression is being rearranged.

@@ -2,9 +2,13 @@
  * Immutable snapshot of one participant: two identifiers, a client id string and five media flags
  * (muted, camera on, screen sharing, established audio, paused video). Instances compare and hash
  * by all eight fields, so two snapshots with the same values are equal and can act as map keys or
- * set members.
+ * set members. Two snapshots of the same client can also be compared flag by flag, to learn which
+ * media flags changed between them.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MinimizedParticipant {
     public final String clientId;
@@ -15,6 +19,11 @@
     public final boolean isVideoPaused;
     public final ConversationId2 participantId;
     public final ConversationId2 userId;
+
+    // One constant per media flag, in the order in which hashCode folds the flags.
+    public enum MediaFlag {
+        MUTED, CAMERA_ON, SHARING_SCREEN, ESTABLISHED_AUDIO, VIDEO_PAUSED
+    }
 
     public MinimizedParticipant(ConversationId2 conversationId2, ConversationId2 conversationId22, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         // Rejects a null client id with a NullPointerException before any field is set; the two
@@ -33,10 +42,10 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be a MinimizedParticipant
-        // whose identifiers match by equals, client id by ComposableLambdaFactory.equal, and all
-        // five flags by value.
+        // whose identifiers and client id match as isSameClient defines it, and all five flags by
+        // value.
         if (this != obj) {
-            return (obj instanceof MinimizedParticipant) && this.participantId.equals(((MinimizedParticipant) obj).participantId) && this.userId.equals(((MinimizedParticipant) obj).userId) && ComposableLambdaFactory.equal(this.clientId, ((MinimizedParticipant) obj).clientId) && this.isMuted == ((MinimizedParticipant) obj).isMuted && this.isCameraOn == ((MinimizedParticipant) obj).isCameraOn && this.isSharingScreen == ((MinimizedParticipant) obj).isSharingScreen && this.hasEstablishedAudio == ((MinimizedParticipant) obj).hasEstablishedAudio && this.isVideoPaused == ((MinimizedParticipant) obj).isVideoPaused;
+            return (obj instanceof MinimizedParticipant) && isSameClient((MinimizedParticipant) obj) && this.isMuted == ((MinimizedParticipant) obj).isMuted && this.isCameraOn == ((MinimizedParticipant) obj).isCameraOn && this.isSharingScreen == ((MinimizedParticipant) obj).isSharingScreen && this.hasEstablishedAudio == ((MinimizedParticipant) obj).hasEstablishedAudio && this.isVideoPaused == ((MinimizedParticipant) obj).isVideoPaused;
         }
         return true;
     }
@@ -49,6 +58,38 @@
         int i = this.participantId.hashCode() * 31;
         int result = BooleanHashing.mix(BooleanHashing.mix(BooleanHashing.mix(BooleanHashing.mix(StringOutlines.mixHash(HashUtil.mix(this.userId, i, 31), this.clientId, 31), 31, this.isMuted), 31, this.isCameraOn), 31, this.isSharingScreen), 31, this.hasEstablishedAudio);
         return Boolean.hashCode(this.isVideoPaused) + result;
+    }
+
+    // True when both snapshots carry the same participant id, user id and client id, whatever their
+    // media flags are.
+    public final boolean isSameClient(MinimizedParticipant other) {
+        return this.participantId.equals(other.participantId) && this.userId.equals(other.userId) && ComposableLambdaFactory.equal(this.clientId, other.clientId);
+    }
+
+    // Returns the media flags whose value here differs from the earlier snapshot, empty when none
+    // changed; the new values are this snapshot's own fields. Snapshots of different clients are
+    // rejected, because an empty result would wrongly read as "nothing changed".
+    public final Set<MediaFlag> mediaChangesSince(MinimizedParticipant earlier) {
+        if (!isSameClient(earlier)) {
+            throw new IllegalArgumentException("Snapshots describe different clients");
+        }
+        Set<MediaFlag> changed = EnumSet.noneOf(MediaFlag.class);
+        if (this.isMuted != earlier.isMuted) {
+            changed.add(MediaFlag.MUTED);
+        }
+        if (this.isCameraOn != earlier.isCameraOn) {
+            changed.add(MediaFlag.CAMERA_ON);
+        }
+        if (this.isSharingScreen != earlier.isSharingScreen) {
+            changed.add(MediaFlag.SHARING_SCREEN);
+        }
+        if (this.hasEstablishedAudio != earlier.hasEstablishedAudio) {
+            changed.add(MediaFlag.ESTABLISHED_AUDIO);
+        }
+        if (this.isVideoPaused != earlier.isVideoPaused) {
+            changed.add(MediaFlag.VIDEO_PAUSED);
+        }
+        return changed;
     }
 
     @Override
